A listener for one of the three dialogs is created from two plain objects and a number. If the objects do not fit the number, creation succeeds and the mistake surfaces as a ClassCastException only when someone taps the button. That is far from the code that made the error. A mismatch should be rejected with an IllegalArgumentException when the listener is created, saying which object is wrong and what was expected. Callers should also have a way to create each of the three listeners so that the compiler refuses a wrong pairing. Existing callers must keep working unchanged.

The constructor takes target and extra as Object and kind as an int, and stores all three without looking at them. Everything that ties a kind to its types lives in onClick, where each branch casts the two objects to what it needs. The comment on kind says so openly: a wrong pairing throws ClassCastException only when the button is tapped. So the knowledge of what is valid exists in the class, but it is applied at the latest possible moment.

This matters because the tap and the mistake are in different places. The listener is built while a dialog is being prepared, and the tap arrives later from the platform's own dispatch. The stack trace then starts at onClick and says nothing about which screen built the listener. It also means a wrong pairing stays hidden for as long as nobody presses that particular button.

Take a swapped pair as an example: an EditText as target, a Consumer as extra, and kind 0. Today the constructor returns normally, the dialog opens, and the first line of the kind 0 branch fails on the cast to Consumer. With the check in place, the constructor itself throws IllegalArgumentException. The message starts with "Kind 0 needs target of type io.reactivex.functions.Consumer" and goes on to give the class it received. The trace then runs through the code that passed the arguments in the wrong order.

A second example is kind 2 with a SettingsFragment and a String path in place of a File. Today that is accepted, and the cast to File fails on the tap. Under the new lines, target passes and extra is rejected, with a message that ends in "needs extra of type java.io.File, got java.lang.String". Naming the argument as well as the type is useful here, because both parameters are declared as Object and the signature gives no hint which of them is at fault.

I want two layers. The constructor check protects callers that pass a bare number, and three static factory methods with real parameter types let new code avoid the question altogether. The check alone would still leave a mistake to be found at run time. The factories alone would leave the current constructor as loose as it is now, and that is the path the existing callers take.

Splitting the class into three separate listeners would be the more thorough remedy, since each could then hold properly typed fields. I decide against it because target, extra and kind are public fields and the constructor is in use, so the class has to go on existing in its present form anyway. I know of one caller that passes a callback and an input field with kind 0, and another that passes a fragment and a file with kind 2. Both must compile and behave as they do now, and with the constructor signature untouched they do.

The factories simply forward to the constructor with the matching kind. For the text dialog I declare the parameter as Consumer<String>, which is stricter than anything the constructor can verify. Type parameters are erased at run time, so the check can establish that target is a Consumer but not what it consumes. That is a real limit of the run-time check, and one more reason to offer the typed route beside it.

To keep the constructor check, the switch in onClick and the factories in agreement, I give the three kinds names and use those names in all three. The values stay 0, 1 and 2, so a literal passed from elsewhere selects the same branch as before. The constants also give me a natural place to record which types each kind expects, which a reader can currently learn only by going through the branches.

The default branch needs some care. Today every kind other than 0 and 1 applies the storage directory, so 7 works exactly as 2 does. I could reject unknown kinds now that a check exists, but that would refuse a call that currently works, and nothing in the need requires it. I therefore put the named storage kind directly above default in onClick, and let the check use default for the same set of values. Kind 7 with a SettingsFragment and a File is still accepted, while kind 7 with the wrong objects is rejected like kind 2.

Null is the other edge. A cast of null succeeds for any type, so a null argument does not cause the ClassCastException this is about. isInstance, on the other hand, returns false for null, so a naive check would begin to refuse it. I skip null explicitly: whatever a null target or extra leads to on a tap today, it still leads to. Making null illegal would be a separate decision with its own effect on callers.

Subclasses have to pass as well, because the casts accept them. An EditText subclass or a class implementing Consumer satisfies isInstance just as it satisfies the cast, so the check accepts precisely the non-null values that the casts accept. That equivalence is what makes it safe to run on every construction: it can only refuse a listener whose branch would have failed on its casts. The one visible difference is for a mismatched listener whose button is never tapped. It goes unnoticed now and will fail as the dialog is built, which is the intention.

I choose IllegalArgumentException over an early ClassCastException because the fault is a bad argument and the message can say so in terms of the kind. Code that catches ClassCastException around a tap to cope with a mismatch would be affected, but that is very unlikely. The casts inside the branches remain, since the fields are still Object. The file header and the comment on kind both need new wording, because the latter would otherwise describe a late failure that no longer happens.

A test should pin down that each kind rejects a wrong target and a wrong extra separately at construction, with the argument name in the message. It should also confirm that correct pairs are accepted for 0, 1, 2 and some other number, that null is accepted in either position, and that each factory yields a listener whose kind, target and extra hold the expected values. For the comment kind, a mocked BaseCommentsThreadView is probably the easiest way to get a target without starting a whole screen.

@@ -2,7 +2,8 @@
  * One dialog click listener that serves three dialogs, chosen by kind. Kind 0 passes the text of
  * an edit field to a consumer. Kind 1 reports a comment, using the tapped item's position as the
  * reason. Any other kind applies a chosen storage directory in the settings screen. The target and
- * extra objects are cast to different types in each branch.
+ * extra objects are cast to different types in each branch. The constructor checks that they fit
+ * the kind, and the static factory methods leave that check to the compiler.
  */
 package app.dialogs;
 
@@ -43,24 +44,55 @@
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Target is a Consumer of the entered text, extra is the EditText it is read from. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Target is a BaseCommentsThreadView, extra is the Comment to report. */
+    public static final int KIND_COMMENT_REPORT = 1;
+    /**
+     * Target is a SettingsFragment, extra is the chosen directory as a File. Any kind without a
+     * constant of its own is treated like this one.
+     */
+    public static final int KIND_STORAGE_DIRECTORY = 2;
+
     public final Object extra;
     public final Object target;
     /**
-     * Sets how target and extra are cast on click. A kind paired with the wrong objects throws
-     * ClassCastException only when the button is tapped.
+     * Sets how target and extra are cast on click. A kind paired with the wrong objects is
+     * rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * Prefer the factory methods, which fix the types at compile time.
+     *
+     * @throws IllegalArgumentException if target or extra does not have the type the kind needs
+     */
     public ActionDialogClickListener(Object target, Object extra, int kind) {
+        checkTypes(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Creates a listener that passes the text of the field to the consumer. */
+    public static ActionDialogClickListener forTextInput(Consumer<String> listener, EditText editText) {
+        return new ActionDialogClickListener(listener, editText, KIND_TEXT_INPUT);
+    }
+
+    /** Creates a listener that reports the comment, with the tapped position as the reason. */
+    public static ActionDialogClickListener forCommentReport(BaseCommentsThreadView view, Comment comment) {
+        return new ActionDialogClickListener(view, comment, KIND_COMMENT_REPORT);
+    }
+
+    /** Creates a listener that applies the directory as the storage path in the settings. */
+    public static ActionDialogClickListener forStorageDirectory(SettingsFragment fragment, File directory) {
+        return new ActionDialogClickListener(fragment, directory, KIND_STORAGE_DIRECTORY);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 Consumer listener = (Consumer) target;
                 EditText editText = (EditText) extra;
                 String text;
@@ -75,7 +107,7 @@
                     Logger.log(ex);
                 }
                 break;
-            case 1:
+            case KIND_COMMENT_REPORT:
                 BaseCommentsThreadView view = (BaseCommentsThreadView) target;
                 Comment comment = (Comment) extra;
                 dialog.dismiss();
@@ -119,6 +151,7 @@
                 // together with the view's other subscriptions.
                 disposables.add(observer);
                 break;
+            case KIND_STORAGE_DIRECTORY:
             default:
                 SettingsFragment fragment = (SettingsFragment) target;
                 File selectedDir = (File) extra;
@@ -130,4 +163,31 @@
                 break;
         }
     }
+
+    // Has to name the same types as the casts in onClick, kind by kind.
+    private static void checkTypes(Object target, Object extra, int kind) {
+        switch (kind) {
+            case KIND_TEXT_INPUT:
+                checkType("target", target, Consumer.class, kind);
+                checkType("extra", extra, EditText.class, kind);
+                break;
+            case KIND_COMMENT_REPORT:
+                checkType("target", target, BaseCommentsThreadView.class, kind);
+                checkType("extra", extra, Comment.class, kind);
+                break;
+            case KIND_STORAGE_DIRECTORY:
+            default:
+                checkType("target", target, SettingsFragment.class, kind);
+                checkType("extra", extra, File.class, kind);
+                break;
+        }
+    }
+
+    // Null is let through, because the casts in onClick accept it too.
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
